A double yellow card entry knows why the player was sent off (the yellow-card reason and the red-card reason), and it can carry the referee's notes. Today the reasons only show up in the log details, and the notes are stored but never shown anywhere. The Facebook post and the tweet only say that a player got a second yellow. The public posts should state the reasons for the dismissal, and the log details should include any notes. The notes are internal to the referee and must stay out of public posts.

The entry builds three texts today. The first tweet fills TWITTER_DOUBLE_YELLOW_CARD_1 with the tweet time, the player's name and the team name, then passes it through cutTo140Characters. The Facebook post fills FB_DOUBLE_YELLOW_CARD with the same three values and returns it unshortened. The log details fill LOGDATA_DOUBLE_YELLOW_CARD with six arguments: name, team, the yellow reason code with its long text from LogUtil.getYC_ReasonLong, and the red reason code with its long text from LogUtil.getRC_ReasonLong. The comments say this outright: neither social post mentions a reason, and only the log details show reasons. The notes field has a getter and a setter, and nothing in these methods reads it.

So the gap is real. A follower reading the Facebook post learns that a player was sent off but never why. The referee's own notes on the incident never appear in the log details, which is the one text meant for the referee. The values are already on the object, so this is about presentation, not data.

I want to avoid adding new string resources, so the change stays inside this class. The long reason texts are already localized by LogUtil, and the existing templates already supply the localized sentence. What is missing is a way to attach the reasons and the notes to those sentences. I will add a private helper that builds a reason summary: the yellow-card long text, then the red-card long text, joined by " / ". Any part whose text comes back empty or null is left out. The helper returns an empty string, never null, so callers can test its length. A second private helper returns the notes trimmed, or null when they are missing or blank.

Each LogUtil call sits in its own try block. A failed lookup for one reason then drops only that part, and the post still goes out with the other one. The existing methods log and degrade in the same way. I hold the results as CharSequence rather than String. That works whether LogUtil returns a String or a CharSequence, and TextUtils.isEmpty and StringBuilder.append both accept it. TextUtils needs a new import next to the existing Log import.

For Twitter, the first message is already close to the limit, since it carries the time, name and team. Adding the reasons there would mostly just get them cut off. Instead I will add getSecondTwitterMessage. It returns the player's name, a colon, and the reason summary, passed through cutTo140Characters with the same null second argument the first message uses. If the summary is empty it returns null, the same value the existing tweet and Facebook methods return when they cannot produce a text. The Twitter posting code probably treats null as "nothing to post". That still has to be checked where the first message is sent, along with whether LogItem already declares a second-message method that this one then overrides.

For Facebook there is no length limit, so the summary goes in parentheses at the end of the FB_DOUBLE_YELLOW_CARD text, and only when it is non-empty. The "returned without shortening" part of the comment stays true. The "carries no reason" part does not, so that comment gets rewritten.

For the log details, the LOGDATA_DOUBLE_YELLOW_CARD call stays exactly as it is, with the same six arguments. If trimmed notes exist, they follow on a new line. The catch block and its fallback to TXT_NO_LOGDATA_DETAILS do not change. I am not touching the misspelled resource name in that log message, since it has nothing to do with this feature.

The notes deliberately stay out of both public posts. They are the referee's own remarks and may not be meant for followers, and the log details are where the referee reads them back. The class header comment will say this, so nobody "completes" the feature later by adding notes to the tweet.

An alternative the code seems to invite is to reuse the log-details text for the posts, since it already contains both reasons. But that template also contains the raw reason codes, which mean nothing to a follower. Its wording is written for the log view, not for a post. Building a small summary from the long texts alone fits the posts better.

Edge cases follow. With the default constructor used by the aftermatch editing screen, player may be null until it is set. The new tweet method reads player.name inside its try block, so it logs and returns null just as the first tweet would. cardReason defaults to 0 in that case. Whatever LogUtil returns for 0 either appears in the summary or, if empty, is left out. redCardReason starts at RedCardReason.YELLOW_CARDS from the field initializer, so the red part is normally present. A notes value of only spaces counts as no notes, so the log details gain no stray blank line.

Here is an example. Take an entry built as in the report test: cardReason 1, redCardReason left at YELLOW_CARDS, notes null. Today the Facebook post is just the filled FB_DOUBLE_YELLOW_CARD sentence. With the change, the same sentence is followed by a space, an opening parenthesis, the long text for yellow reason 1, " / ", the long text for YELLOW_CARDS, and a closing parenthesis. The log details are unchanged because there are no notes. The second tweet is the player's name, ": ", and that same summary, cut to 140 characters if needed.

Now suppose the referee sets the notes to "  Dissent after first caution  ". The log details today ignore them. After the change, the LOGDATA text is followed by a newline and "Dissent after first caution", trimmed. Both posts read exactly as in the first example, with no notes in them.

Callers see three differences. The Facebook text gets longer when reasons resolve. The log details gain the notes line. A new public method exists. Constructors, getters, setters and the first tweet's output are unchanged, so the report test's construction and the player lookup in GameUtil behave as before.

A test should pin several things down. The Facebook text starts with the unchanged template and ends with the parenthesised summary. The log details contain trimmed notes after a newline, and contain nothing extra when the notes are null or blank. The second tweet includes the player's name and never exceeds 140 characters. Neither post ever contains the notes.

@@ -1,12 +1,15 @@
 /*
  * Records a second yellow card as one game-log entry that carries both the yellow-card reason and
  * a red-card reason. Like the other card entries it builds on LogItem: the constructor sets the
- * event type and its localized label. The Twitter, Facebook and log-details methods each fill a
- * string resource, logging any exception and returning null or the no-details text.
+ * event type and its localized label. The first tweet, Facebook and log-details methods each fill a
+ * string resource, logging any exception and returning null or the no-details text. The card
+ * reasons also reach the Facebook post and a second tweet, while the referee's notes are only
+ * appended to the log details and never to a public post.
  */
 package com.taldebex.common.model.gamelog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.taldebex.common.model.Player;
@@ -42,10 +45,42 @@
 	}
 
 
+	/**
+	 * Builds the readable reasons for this sending-off: the long text of the yellow-card reason
+	 * followed by the long text of the red-card reason. Parts whose text is empty are left out,
+	 * so the result may be an empty string but never null.
+	 */
+	private String getReasonSummary(Context context){
+		CharSequence yellow = null;
+		CharSequence red = null;
+		try {
+			yellow = LogUtil.getYC_ReasonLong(context, cardReason);
+		} catch (Exception e){
+			Log.e(TAG, "Exception reading yellow card reason " + cardReason + ":" + e);
+		}
+		try {
+			red = LogUtil.getRC_ReasonLong(context, redCardReason);
+		} catch (Exception e){
+			Log.e(TAG, "Exception reading red card reason " + redCardReason + ":" + e);
+		}
+		StringBuilder summary = new StringBuilder();
+		if (!TextUtils.isEmpty(yellow)){
+			summary.append(yellow);
+		}
+		if (!TextUtils.isEmpty(red)){
+			if (summary.length() > 0){
+				summary.append(" / ");
+			}
+			summary.append(red);
+		}
+		return summary.toString();
+	}
+
+
 	public String getFirstTwitterMessage(Context context){
 		String msg;
 		try {
-			// Neither social post mentions a reason; only the log details show reasons.
+			// The first tweet only announces the dismissal; the reasons follow in the second tweet.
 			msg = context.getString(R.string.TWITTER_DOUBLE_YELLOW_CARD_1, getTwitterTime(context), player.name, teamName);
 			return cutTo140Characters(msg, null);
 		} catch (Exception e){
@@ -53,15 +88,37 @@
 			return null;
 		}
 	}
+
+
+	public String getSecondTwitterMessage(Context context){
+		try {
+			// Names the player and the reasons for the sending-off, never the referee's notes.
+			String reasons = getReasonSummary(context);
+			if (reasons.length() == 0){
+				return null;
+			}
+			String msg = player.name + ": " + reasons;
+			return cutTo140Characters(msg, null);
+		} catch (Exception e){
+			Log.e(TAG, "Exception building second double yellow card tweet:" + e);
+			return null;
+		}
+	}
 	
 	
 	public String getLogDataDetails(Context context){
 		try {
 			// Six arguments: name, team, the yellow reason code and its long text from
 			// getYC_ReasonLong, then the red reason code and its long text from getRC_ReasonLong.
-			return context.getString(R.string.LOGDATA_DOUBLE_YELLOW_CARD, player.name, teamName, 
+			// The referee's notes, if any, follow on their own line.
+			String details = context.getString(R.string.LOGDATA_DOUBLE_YELLOW_CARD, player.name, teamName,
 					cardReason, LogUtil.getYC_ReasonLong(context, cardReason),
-					redCardReason, LogUtil.getRC_ReasonLong(context, redCardReason));		
+					redCardReason, LogUtil.getRC_ReasonLong(context, redCardReason));
+			String trimmedNotes = getTrimmedNotes();
+			if (trimmedNotes != null){
+				details = details + "\n" + trimmedNotes;
+			}
+			return details;
 		} catch (Exception e){
 			Log.e(TAG, "Exception reading LOGDATA_SUBSTIUTION:" + e);
 			return context.getString(R.string.TXT_NO_LOGDATA_DETAILS);
@@ -71,8 +128,14 @@
 	
 	public String getFacebookMessage(Context context){
 		try {
-			// Carries no reason, like the Twitter text, and is returned without shortening.
-			return context.getString(R.string.FB_DOUBLE_YELLOW_CARD, getFacebookTime(context), player.name, teamName);
+			// Ends with the reasons in parentheses when they resolve, but never with the notes,
+			// and is returned without shortening.
+			String msg = context.getString(R.string.FB_DOUBLE_YELLOW_CARD, getFacebookTime(context), player.name, teamName);
+			String reasons = getReasonSummary(context);
+			if (reasons.length() > 0){
+				msg = msg + " (" + reasons + ")";
+			}
+			return msg;
 		} catch (Exception e){
 			Log.e(TAG, "Exception reading FB_DOUBLE_YELLOW_CARD:" + e);
 			return null;
@@ -126,6 +189,17 @@
 		this.notes = notes;
 	}
 
+	/**
+	 * Returns the referee's notes trimmed, or null when there are none worth showing.
+	 */
+	private String getTrimmedNotes() {
+		if (notes == null) {
+			return null;
+		}
+		String trimmed = notes.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
 
 
 
